The About screen's setup code has grown into one long init method. It mixes the version line, the back button, the update check and the connection status. The two broadcast action names are spelled out twice each, once when the filter is built and once when the receiver checks the action. The connection-status code repeats the same fetch-and-set steps in every branch, and the disconnected text appears both as a default and as a case. Please tidy this so each part of the screen is set up on its own and each status text is chosen in one place. Everything the user sees and every broadcast handled must stay exactly as today.

Today `init()` does four unrelated jobs in a row. It formats the version line from `info.versionName` and the fixed build string inside a try/catch for `NameNotFoundException`. It wires `llBack` to `finish()`. It wires `llCheckForUpdates` to build a fresh `UpdateManager` and `UpdateOptions` on each tap. It then finds `tvConnectState`, shows the stored `cur_ble_state`, and registers the receiver. Reading it means scrolling past the update-checker builder to find where the status line starts. None of these steps depends on another except through `tvConnectState`, which only the last step and the receiver use.

The second weakness is the action strings. "com.lanratra.ibraceletplus.oracom.BLESTATECHANGED_BROADCAST" and "com.example.bluetooth.le.ACTION_GATT_STACK_ERROR" are typed once in the `IntentFilter` and again in the `action.equals(...)` tests inside the receiver. If one copy is edited and the other is not, the filter delivers an intent that the receiver silently ignores, or the receiver tests for something it never gets. There is no compile-time link between the two spellings.

The third is `onNotifyBleState`. It fetches `Resources`, sets `stateText` to the disconnected string as a fallback, and then runs a switch in which the `ble_disconnected` case assigns that very same string again. Every other case repeats `stateText = res.getString(...)`. The stack-error branch of the receiver repeats the same three steps a second time: get `Resources`, get a string, call `tvConnectState.setText`. What actually varies between all these branches is only the resource id.

My plan is to keep `init()` as the single entry point that `onCreate` calls after `initDb()`. It becomes a short list of four calls, one per part of the screen: the version line, the back row, the update row and the connection state. The bodies move unchanged into those methods. The catch block still only prints the stack trace and returns normally, so the comment saying setup continues stays true. `init()` goes on to the next call regardless, and the connection-state method still runs last. It therefore still reads `cur_ble_state` through `iBraceletplusHelper`, which `initDb()` has already created. The order of the steps is exactly today's order.

For the action names I introduce two private static final strings next to the `tvConnectState` field. I use them in both the filter and the receiver. Their values are character for character the current literals. That matters because other parts of the app send these broadcasts with the same action names, and changing the text would cut this screen off from them. They stay private because nothing outside this class needs them. Widening their visibility is a separate decision about the whole app's broadcast naming.

In the receiver I keep `action.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(action)`. The flipped form would quietly change what happens for an intent with a null action. Today that throws inside `onReceive`, and I do not want this tidy-up to alter behaviour, even at an edge. The `getIntExtra("state", 0)` default also stays as it is, together with its comment.

For the status text I split the choice from the display. A private static method maps a state to a string resource id with a switch that returns directly. The `ble_disconnected` case shares its return with `default`, so the fallback is written once. A small `showConnectState(int)` fetches the string through `getResources()` and sets it on `tvConnectState`. `onNotifyBleState(int)` keeps its public signature and becomes a one-line composition of the two. The stack-error branch calls `showConnectState(R.string.state_ble_stack_error)` directly, so its text still stays until the next state broadcast overwrites it. I move the comment about unknown states onto the mapping method, where the fallback now lives.

I considered a lookup table, such as a sparse array from state to resource id. The switch already relies on the `CommonAttributes.ble_*` values being compile-time constants, because they sit in case labels, so a switch that returns ids keeps that guarantee. It also needs no static initialisation and reads the same as the current code. A table would also need an explicit "not found" fallback, which brings back the very duplication I am removing. I also considered `TextView.setText(int)` instead of fetching the string. It would show the same text, but the file consistently goes through `Resources.getString`, and keeping that lets the `Resources` import stay in use.

Another option the code suggests is to fold the stack-error text into the state mapping as a pseudo-state. I am rejecting it because the stack error is not a value that ever comes from `cur_ble_state` or the "state" extra. Inventing a number for it would risk colliding with a real state value defined elsewhere. Passing the resource id straight to `showConnectState` avoids that entirely.

Two worked examples. Suppose a state broadcast arrives carrying `CommonAttributes.ble_connected`. Today the switch hits the `ble_connected` case, `stateText` becomes the `state_connected` string, and it is set on the line. With the new code the mapping returns `R.string.state_connected` and `showConnectState` sets that same string. Now suppose a state value that matches none of the six constants. Today none of the cases run, so the initial fallback survives and the line shows the `state_disconnected` text. With the new code the switch falls to `default` and returns `R.string.state_disconnected`, with the same result. A stack-error broadcast shows `state_ble_stack_error` in both versions.

Edge cases are few. Because the existing switch compiles, the six state constants are distinct. Putting `ble_disconnected` and `default` on the same return is therefore legal and cannot shadow another case. The mapping method is static and touches no instance state, so the receiver can safely call it at any time. `showConnectState` uses `tvConnectState`, which is assigned in the connection-state setup before the first `onNotifyBleState` call and before the receiver is registered. So no path can reach it while the field is still null. That is the same ordering `init()` relies on today.

`onDestroy` still unregisters the same `receiver` field. `onCreate` still calls `requestWindowFeature` before `setContentView`, then `initDb()`, then `init()`. The main screen starts this activity by class, and the menu-screen test opens it the same way. Neither depends on anything besides the class and its normal lifecycle, so both keep working untouched.

What a test should pin down, ideally in the existing menu-screens test: after the screen opens, the status line shows the text for whatever `cur_ble_state` holds. Broadcasting the state-change action with each of the six constants produces the matching string. An unknown value and a missing extra both produce what the mapping gives today, with the unknown value giving the disconnected text. The stack-error action produces the stack-error text, and a later state broadcast replaces it. Sending both actions by their literal names would also confirm that the filter and the receiver still agree on the spelling, which is the drift this change is meant to prevent.

@@ -36,6 +36,12 @@
 
 	private TextView tvConnectState;
 
+	/** Broadcast carrying a new BLE connection state in its "state" extra. */
+	private static final String ACTION_BLE_STATE_CHANGED = "com.lanratra.ibraceletplus.oracom.BLESTATECHANGED_BROADCAST";
+
+	/** Broadcast sent when the Bluetooth stack reports an error. */
+	private static final String ACTION_GATT_STACK_ERROR = "com.example.bluetooth.le.ACTION_GATT_STACK_ERROR";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,13 @@
 	}
 
 	private void init() {
+		initAppVersion();
+		initBack();
+		initCheckForUpdates();
+		initConnectState();
+	}
+
+	private void initAppVersion() {
 		try {
 			// 获取packagemanager的实例
 			PackageManager pm = getPackageManager();
@@ -74,7 +87,9 @@
 			// On failure the version line keeps its text from the layout, and setup continues.
 			e.printStackTrace();
 		}
+	}
 
+	private void initBack() {
 		LinearLayout llBack = (LinearLayout) this.findViewById(R.id.llBack);
 		llBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,7 +97,9 @@
 				finish();
 			}
 		});
+	}
 
+	private void initCheckForUpdates() {
 		LinearLayout llCheckForUpdates = (LinearLayout) this
 				.findViewById(R.id.llCheckForUpdates);
 		llCheckForUpdates.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +122,9 @@
 				manager.check(DupAboutActivity.this, options);
 			}
 		});
+	}
 
+	private void initConnectState() {
 		tvConnectState = (TextView) this.findViewById(R.id.tvConnectState);
 		int state = Integer
 				.valueOf(IBraceletplusSQLiteHelper.getRunningData(
@@ -117,9 +136,8 @@
 		onNotifyBleState(state);
 
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter
-				.addAction("com.lanratra.ibraceletplus.oracom.BLESTATECHANGED_BROADCAST");
-		intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_STACK_ERROR");
+		intentFilter.addAction(ACTION_BLE_STATE_CHANGED);
+		intentFilter.addAction(ACTION_GATT_STACK_ERROR);
 		registerReceiver(receiver, intentFilter);
 	}
 
@@ -129,47 +147,46 @@
 
 			String action = intent.getAction();
 			
-			if (action.equals("com.lanratra.ibraceletplus.oracom.BLESTATECHANGED_BROADCAST")) {
+			if (action.equals(ACTION_BLE_STATE_CHANGED)) {
 				// A missing extra reads as state 0.
 				int state = intent.getIntExtra("state", 0);
 				onNotifyBleState(state);
-			} else if (action
-					.equals("com.example.bluetooth.le.ACTION_GATT_STACK_ERROR")) {
-				Resources res = getResources();
-				String stateText = res.getString(R.string.state_ble_stack_error);
+			} else if (action.equals(ACTION_GATT_STACK_ERROR)) {
 				// This text stays until the next state broadcast overwrites it.
-				tvConnectState.setText(stateText);
+				showConnectState(R.string.state_ble_stack_error);
 			}
 		}
 	};
 
 	public void onNotifyBleState(int state) {
+		showConnectState(getStateTextId(state));
+	}
+
+	/**
+	 * Maps a BLE state to the string resource shown for it. Unknown states fall back to the
+	 * disconnected text, so every call rewrites the line.
+	 */
+	private static int getStateTextId(int state) {
+		switch (state) {
+		case CommonAttributes.ble_connecting:
+			return R.string.state_connecting;
+		case CommonAttributes.ble_connected:
+			return R.string.state_connected;
+		case CommonAttributes.ble_connected_completed:
+			return R.string.state_connected_completed;
+		case CommonAttributes.ble_connected_failed:
+			return R.string.state_connected_failed;
+		case CommonAttributes.ble_send_data_failed:
+			return R.string.state_send_data_failed;
+		case CommonAttributes.ble_disconnected:
+		default:
+			return R.string.state_disconnected;
+		}
+	}
+
+	private void showConnectState(int textId) {
 		Resources res = getResources();
-		// Unknown states fall back to the disconnected text, so every call rewrites the line.
-		String stateText = res.getString(R.string.state_disconnected);
-
-		switch (state) {
-		case CommonAttributes.ble_disconnected:
-			stateText = res.getString(R.string.state_disconnected);
-			break;
-		case CommonAttributes.ble_connecting:
-			stateText = res.getString(R.string.state_connecting);
-			break;
-		case CommonAttributes.ble_connected:
-			stateText = res.getString(R.string.state_connected);
-			break;
-		case CommonAttributes.ble_connected_completed:
-			stateText = res.getString(R.string.state_connected_completed);
-			break;
-		case CommonAttributes.ble_connected_failed:
-			stateText = res.getString(R.string.state_connected_failed);
-			break;
-		case CommonAttributes.ble_send_data_failed:
-			stateText = res.getString(R.string.state_send_data_failed);
-			break;
-		}
-
-		tvConnectState.setText(stateText);
+		tvConnectState.setText(res.getString(textId));
 	}
 
 	private void initDb() {
